When the server asks for the window size, the client answers once during negotiation and then never again. If the terminal's visible area changes later, for example on rotation or when the command bar appears, the remote side keeps the old width and height, so full-screen programs draw for the wrong size. The connection should be able to report the new size while the session is live, but only after the server has agreed to the window size option and not after it has turned it off. Sizes above 254 should also reach the server intact.

At present the only place the window size goes out is inside the IAC handling in run(). When the server sends DO with option 31, the code replies WILL and then writes a subnegotiation right away: IAC SB, the option, a 0 byte, screen.visibleColumns, a 0 byte, screen.visibleLines, IAC SE. Nothing remembers that the option was agreed, and nothing can send the block again, so the reported size is frozen at whatever the screen held at login.

The fix is to keep a flag that records the agreement, move the subnegotiation into one helper, and expose a public entry point that the canvas can call whenever its visible size changes. I name that method windowResized(). It must be public and has to be called by name from the canvas's resize handling, which still has to be wired in on that side. It returns at once unless the session is connected and the option is agreed. Otherwise it sends the block and, on an IOException, calls close(), which mirrors how send() handles write failures.

I considered sending the size from inside send() or from printChar traffic, but that would piggyback on unrelated input and still miss changes while the user is idle. A separate call driven by the canvas is the natural fit. Another option is to keep the inline writes in run() and duplicate them in the new method. That leaves two copies of a wire format that must stay identical, so one private sendWindowSize() serves both the first reply and later updates.

The agreement also has to be revoked. The loop already reads command 254 (DONT) along with its option byte but ignores it. I add a branch so that DONT 31 clears windowSizeAgreed, after which windowResized() is a no-op, as the protocol requires. DO 31 sets the flag before the first block is sent. The flag starts false, so calling windowResized() before any negotiation sends nothing.

While moving the encoding I also fix the byte values. The present code writes a literal 0 as the high byte and passes the full int to write(), which keeps only the low eight bits. The new writeSizeValue() splits the value into a high and low byte and doubles any byte equal to 255, because an undoubled 255 inside a subnegotiation reads as IAC and would end the block early. For every size below 255 the output is byte for byte the same as before.

Two examples. With 40 columns and 20 lines, both the old and new code send 255 250 31 0 40 0 20 255 240 after the WILL. With 300 columns, the old code writes 0 then write(300), which puts 44 on the wire, so the server sees 44 columns. The new code writes 1 then 44, which is 300. With exactly 255 columns, the old code sends a bare 255 that corrupts the subnegotiation. The new code sends 0 255 255.

A few edge cases. windowResized() can run on the UI thread while run() writes negotiation replies on the reader thread. send() already has that exposure, and resize events are rare, so I do not add locking. If the connection drops, connected is false and the method returns early, so it never touches closed streams. The DO 31 branch still writes the leading 255 before WILL, as it did, and the helper writes its own IAC SB, so the sequence stays correct. The header comment in that branch becomes "agree, respond with current width/height and keep it updated" so it describes the new behaviour accurately.

A test should pin down the following. DO 31 yields WILL 31 followed by the same nine-byte block as today for small sizes. windowResized() produces nothing before negotiation and nothing after DONT 31. Between those two points it emits a fresh block carrying the current visibleColumns and visibleLines. Values of 255 and above are split and escaped as in the examples.

@@ -17,6 +17,7 @@
 	public boolean inEscape;
 	public boolean connected;
 	public boolean localEcho = true;
+	public boolean windowSizeAgreed;
 
 	public TelnetConnection(TerminalCanvas screen, String[] hostFields) throws IOException
 	{
@@ -67,6 +68,44 @@
 		}
 		screen.disconnected();
 	}
+
+	public void windowResized()
+	{
+		if (!connected || !windowSizeAgreed)
+			return;
+		try
+		{
+			sendWindowSize();
+		}
+		catch (IOException ioe)
+		{
+			close();
+		}
+	}
+
+	private void sendWindowSize() throws IOException
+	{
+		output.write(255);
+		output.write(250);
+		output.write(31);
+		writeSizeValue(screen.visibleColumns);
+		writeSizeValue(screen.visibleLines);
+		output.write(255);
+		output.write(240);
+	}
+
+	private void writeSizeValue(int value) throws IOException
+	{
+		// Two bytes, high first; a 255 byte must be doubled inside a subnegotiation
+		int high = (value >> 8) & 255;
+		int low = value & 255;
+		output.write(high);
+		if (high == 255)
+			output.write(255);
+		output.write(low);
+		if (low == 255)
+			output.write(255);
+	}
 	
 	public void run()
 	{
@@ -105,15 +144,10 @@
 							}
 							else if (option == 31)
 							{
-								// "Window Size" query: respond with current width/height
+								// "Window Size" query: agree, respond with current width/height and keep it updated
 								output.write(251); output.write(option);
-								output.write(255);
-								output.write(250);
-								output.write(option);
-								output.write(0); output.write(screen.visibleColumns);
-								output.write(0); output.write(screen.visibleLines);
-								output.write(255);
-								output.write(240);
+								windowSizeAgreed = true;
+								sendWindowSize();
 							}
 							else
 							{
@@ -152,6 +186,8 @@
 						}
 						else if (command == 252 && option == 1)
 							localEcho = true;
+						else if (command == 254 && option == 31)
+							windowSizeAgreed = false;
 					}
 
 					continue;
